Switching on floating lyrics without the system's overlay permission currently does nothing visible: on API level 25 and above the setting stays on, but no window appears and nothing tells the user why. Turning the switch on in that state should take the user to the system screen where the permission is granted. Once it is granted, the floating window should appear without the switch being touched again. Turning the switch off before granting must cancel that, so a later grant shows nothing. Devices below API level 25, and devices that already have the permission, should behave as they do now.

The floating lyrics switch has a dead end. On API level 25 and above, the enabling branch asks canDrawOverlays and, if the answer is yes, makes a text view, sets it as the lyrics view and builds the window. If the answer is no, there is no else: the listener simply ends. The comment there even says that the setting stays on but no window is created. The user sees an enabled switch and an empty screen, with no hint that a permission is involved.

The cause is that the page treats the permission as a fact to be read once, at the moment of the tap. This permission is different from an ordinary runtime one: it is granted on a dedicated system screen, outside the app. So two things are missing: a way to that screen, and something that notices the grant afterwards. Opening the screen alone would be half a fix, because the user would come back to a switch that is on and still have no window until they turned it off and on again.

For the first part I use the platform's ACTION_MANAGE_OVERLAY_PERMISSION screen, with a package URI naming this app. Newer Android versions may ignore the URI and show the list of apps instead, which is still a usable destination. I go there directly and put no explanatory dialog in front of it. A dialog would need a new translated text, which belongs in the string resources and not in this class, and the system screen already says what it is asking for.

For the second part I considered checking again when the page comes back to the front. That depends on which lifecycle hooks the base page offers, and I do not want to rest the feature on an assumption about that. Polling with a timer would work but is wasteful and needs an arbitrary end. AppOpsManager lets an app watch the mode of one operation for one package, and the overlay permission is backed by exactly such an operation, OPSTR_SYSTEM_ALERT_WINDOW. The watch therefore reports the event I care about, however long the user takes over it.

The watch callback can arrive off the main thread, and a window with its text view should be built on the main one. So the callback only posts a Runnable to the main looper, and all decisions are taken there. That also keeps the shared listener field confined to the main thread, which means I need no locking around it.

Inside that Runnable I do not trust the notification by itself, since it says only that the mode has changed, not that it has changed in our favour. I ask canDrawOverlays again, and if the answer is still no, the wait stays in place. If the answer is yes, I end the wait first and build the window second. Should the system notify twice in a row, the second Runnable finds that its listener is no longer the current one and does nothing, so a single grant cannot build two windows.

Cancelling matters as much as waiting. Someone may switch floating lyrics on, look at the system screen, change their mind and switch it off again. If the watch survived that, a grant given later for any reason would bring up a window they had declined. The disabling branch therefore drops the wait before it clears the lyric text, hides the view and stops the window. The Runnable also checks FloatingLyrics.EnableFloatingLyrics, which covers the case where some other code turns the feature off without going through this switch.

The pending listener has to be static. The settings list opens this page by its class, so each visit probably creates a new instance. With an instance field, a wait begun on one visit could not be cancelled from the next, and two visits could leave two waits that both react to the same grant. One shared field means a new request always replaces the old one. For the same reason I fetch the AppOpsManager through the application context both when starting and when stopping, because the manager keeps its own record of listeners and a different page context could hand back a different manager.

There is a cost: while a wait is pending, the listener holds on to the context of the page that started it. I accept that, because the floating text view is already built from that same context and keeps it anyway, and the wait ends on a grant or when the switch goes off. The class comment currently claims that the page keeps no state of its own, which stops being true, so it has to change, and the header comment's claim that these rows take effect at once needs an exception for the missing permission.

I leave the API level 25 boundary where it is. Overlay permission can be queried from level 23, so it is tempting to lower the check, but older systems probably allow this kind of window without the grant, and the present branch deliberately builds it with no check. Moving the boundary could take a working window away from those users. Merging the two conditions gives one path that asks for permission and one that builds the window, so the duplicated three-call sequence collapses into a single helper that the grant callback can use as well.

Take a device on API level 28 without the permission. Under the present lines the outer condition holds, canDrawOverlays returns false, and nothing further happens. Under the new lines the combined condition is true, so the watch starts and the system screen opens; when the user grants the permission, the window is built with no second tap. Take API level 24 without the permission instead: today the else branch builds the window, and afterwards the combined condition is false at its first half, so the same three calls run in the same order.

Opening the screen can fail, since a stripped-down device may have no activity for it. I catch that and show the exception text through Alert.showAlertMessage. The wait is left running in that case, which is harmless and even useful if the permission is granted by another route. The intent carries FLAG_ACTIVITY_NEW_TASK because I cannot be sure that the page's context is an activity. I also spell out android.content.Intent in full: pages here are started with an Intent built from a class alone, which the platform type does not offer, so another type of that name is in use in the program.

Two points outside this code still have to be checked. First, the switch row should not fire its listener while its starting value is being set, or merely opening the page would send the user to the system screen; that is probably already so, as otherwise the window would be rebuilt on every visit. Second, if some other part of the app also builds the window when it regains focus, the two should not both act on the same grant.

A test should pin down five outcomes. Enabling with the permission builds the window and starts no wait. Enabling without it on level 25 or above opens the system screen and builds nothing yet. A grant after that builds exactly one window, even if the notification comes twice. A notification that leaves the permission missing builds nothing and keeps waiting. Disabling before the grant means a later grant builds nothing, including when the switch is turned off from a newly opened page.

@@ -3,8 +3,9 @@
  * rows. Each row reads its starting value from Settings and writes any change back through the
  * matching setter. Most display rows then call update, which sends control code 203 to the audio
  * play activity so it can apply the change. The ticker and floating-window rows skip update and
- * instead set static flags on TickerLyrics and FloatingLyrics, so those take effect at once. Three
- * confirmation dialogs send further control codes or restore defaults.
+ * instead set static flags on TickerLyrics and FloatingLyrics, so those take effect at once, except
+ * that the floating window waits for the overlay permission while the user has not granted it.
+ * Three confirmation dialogs send further control codes or restore defaults.
  */
 package App.Ui.Page.Settings;
 
@@ -19,8 +20,13 @@
 import UI.Helpers.WindowHelper;
 import UI.ListViewHelpers.ListItemContent;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -30,11 +36,17 @@
 import music.hifistatus.TickerLyrics;
 
 /**
- * Page of lyric options; all values live in Settings, and the page keeps no state of its own
- * beyond what the base page holds.
+ * Page of lyric options; all values live in Settings. Beyond what the base page holds, the only
+ * state here is the pending wait for the overlay permission, which all instances share.
  */
 public class LyricsSettingsPage extends BaseSettingPage
 {
+
+	/**
+	 * Waits for the overlay permission; null when no wait is pending. It is static so that a page
+	 * opened later can cancel a wait started by an earlier one. Used on the main thread only.
+	 */
+	private static AppOpsManager.OnOpChangedListener overlayPermissionListener = null;
 
 	/**
 	 * The page title comes from a string resource, so it follows the app's language.
@@ -305,32 +317,25 @@
 					Settings.SetEnableFloatingLyrics(GetContext(), isChecked);
 					if (isChecked)
 					{
-						// On API level 25 and above, the text view and window are only set up when
-						// overlay permission is granted. Without permission the setting stays on
-						// but no window is created here.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+						// On API level 25 and above, the window needs the overlay permission. Without
+						// it the setting stays on, and the window follows once the user grants the
+						// permission. Below API level 25 the window is set up with no check.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+							&& android.provider.Settings.canDrawOverlays(GetContext()) == false)
 						{
-							if (android.provider.Settings.canDrawOverlays(GetContext()))
-							{
-								// The order matters: a new text view is made, it is set as the
-								// lyrics view, and only then is the window built around it.
-								FloatingLyrics.InitNewLyricsTextView(GetContext());
-								FloatingLyrics.SetLyricsTextView();
-								FloatingLyrics.InitWindow();
-							}
+							requestOverlayPermission(GetContext());
 						}
 						else
 						{
-							// Below API level 25 the window is set up with no permission check.
-							FloatingLyrics.InitNewLyricsTextView(GetContext());
-							FloatingLyrics.SetLyricsTextView();
-							FloatingLyrics.InitWindow();
+							setUpFloatingWindow(GetContext());
 						}
 					}
 					else
 					{
-						// Disabling clears the lyric text, hides the view, then stops the floating
-						// window.
+						// Disabling first drops any pending wait for the overlay permission, so a
+						// later grant shows nothing. It then clears the lyric text, hides the view
+						// and stops the floating window.
+						stopWaitingForOverlayPermission(GetContext());
 						FloatingLyrics.SetLyrics(null);
 						FloatingLyrics.SetHide(true);
 						FloatingLyrics.Stop();
@@ -360,6 +365,75 @@
 	{
 		// Tell the audio play activity to apply the changed lyrics settings
 		Main.SendAudioPlayActivityControl(203);
+	}
+
+	/**
+	 * Builds the floating lyrics window; the caller has checked that it may be shown.
+	 */
+	private static void setUpFloatingWindow(Context context)
+	{
+		// The order matters: a new text view is made, it is set as the lyrics view, and only then
+		// is the window built around it.
+		FloatingLyrics.InitNewLyricsTextView(context);
+		FloatingLyrics.SetLyricsTextView();
+		FloatingLyrics.InitWindow();
+	}
+
+	/**
+	 * Opens the system's overlay permission screen and builds the floating window once the
+	 * permission is granted. A wait that is already pending is replaced.
+	 */
+	private static void requestOverlayPermission(final Context context)
+	{
+		stopWaitingForOverlayPermission(context);
+		overlayPermissionListener = new AppOpsManager.OnOpChangedListener() {
+			@Override
+			public void onOpChanged(String op, String packageName)
+			{
+				final AppOpsManager.OnOpChangedListener listener = this;
+				// This call can arrive off the main thread, where the window must not be built.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run()
+					{
+						// A cancelled or replaced wait does nothing; a refusal keeps waiting.
+						if (overlayPermissionListener == listener && FloatingLyrics.EnableFloatingLyrics
+							&& android.provider.Settings.canDrawOverlays(context))
+						{
+							stopWaitingForOverlayPermission(context);
+							setUpFloatingWindow(context);
+						}
+					}
+				});
+			}
+		};
+		try
+		{
+			((AppOpsManager)context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE))
+				.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), overlayPermissionListener);
+			// Intent is written in full because app pages are started with a different Intent class.
+			context.startActivity(new android.content.Intent(
+				android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName())).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		catch (Exception e)
+		{
+			Alert.showAlertMessage(e.toString());
+		}
+	}
+
+	/**
+	 * Ends the pending wait for the overlay permission, if there is one.
+	 */
+	private static void stopWaitingForOverlayPermission(Context context)
+	{
+		if (overlayPermissionListener != null)
+		{
+			// The application context gives the same manager that the listener was registered with.
+			((AppOpsManager)context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE))
+				.stopWatchingMode(overlayPermissionListener);
+			overlayPermissionListener = null;
+		}
 	}
 
 	/**
